The guide view for the reader is harder to follow than its small job warrants. It stores a first size that influences nothing, and it computes the image position through several variables that only copy each other, one of them calling a height a width. Its setup code sits between the constructors, and the listener field is declared far from the other state. Tidy the class so that state, construction and image placement each read plainly in one place. The image position, the tap handling and what each constructor sets up must stay exactly as they are.

The view draws one image at a position derived from its own size and passes a tap on to whoever registered for it. That is very little work, yet the class takes more reading than it should. None of what I want to address is a wrong result. The cost falls on the next person who has to adjust the placement or the tap handling and must first work out which lines matter.

The clearest case is the pair lastWidth and lastHeight. onSizeChanged fills them when both are zero, and that zero test is the only thing that ever reads them. The call to updateDrawableBounds follows unconditionally, so the stored size neither gates nor feeds it. Suppose the view is first laid out at 1000 by 1600 and then at 1600 by 1000. The fields stay at 1000 and 1600, and the bounds are recomputed both times regardless. The comment above them suggests a deliberate policy about the first size, which a reader will take seriously for no benefit.

I considered giving those fields a purpose, for instance skipping the recalculation when the size is unchanged. That would be new behaviour, and the calculation is two integer expressions and a setter call, so there is nothing worth saving. Dropping the fields, their comment and the condition is the honest simplification. They are private, so no other class can depend on them. What remains of onSizeChanged is the superclass call followed by the bounds update, in the same order. That order matters, because the superclass probably refreshes viewWidth and viewHeight in its own onSizeChanged.

The second case is updateDrawableBounds. It creates a Rect, computes leftTopY and copies it into top, copies viewWidth into right, and then assigns four rect fields before handing the rect over. The name imgWidth is actively misleading: the value is two fifths of the view width, but it is added to top to obtain the bottom edge, so it is the height of the image. Anyone changing the proportions could easily scale the wrong dimension.

Drawable also has a setBounds overload taking left, top, right and bottom, and the Rect overload does no more than pass its four fields on to it. Using the four-argument form removes the need for the Rect and for the copies. Only two locals earn their place: top, which is used twice, and imgHeight, which finally says what the value is. The Rect import then has no use left in the class and goes as well.

The arithmetic has to stay literally the same. In viewHeight * 410/640 the multiplication happens first and the integer division truncates afterwards. Folding the fraction on its own would give zero, and moving to floating point could shift a pixel. For a 1000 by 1600 view the present lines give a top of 1025, an image height of 400 and a bottom of 1425, so the rect is (0,1025,1000,1425). The new lines pass 0, 1025, 1000 and 1425 directly. For 1080 by 1920 both give (0,1230,1080,1662).

Not every size looks good under this formula. At 1600 by 1000 the top is 640 and the image height is also 640, so the bottom lands at 1280, below the view. This is how the placement works today and I leave it alone, since changing it would be a design decision and not a tidy-up. The zero size is harmless in both forms, because all four values come out as zero. The existing comment, which states the proportions and one worked example, remains true and stays next to the calculation.

The drawable can be absent, because only the constructor that takes just a Context calls init. I keep that check but turn it into an early return, so the calculation no longer sits inside a nested block. It is tempting to make all three constructors share the setup while I am here. That would give a view created from XML a background, an image and a tap handler it does not get now, so it is a behavioural change and does not belong in this work.

The remaining awkwardness is where things live. init sits between the first constructor and the other two, which makes it easy to miss that the others skip it. Placing it after the last constructor puts the three side by side, directly under the comment that explains the difference. The guideListener field is declared beside its setter, although the handler created in init uses it much earlier. I put it next to guideDrawable with a short comment on its role, so both pieces of state are found together. It has no initializer, so its position has no effect on construction.

The handler keeps its body exactly: it records the swipe guide through AppConfig first and then calls guideListener. I thought about assigning the caller's listener straight to guideClickListener, but the recording step would be lost without a wrapper. Building that wrapper in the setter would also attach a handler to views made by the attribute constructors. The existing forwarding is simple enough, and its warning about registering a listener before the first tap still holds. BookWokerDetailFragment creates the view with getActivity() and then calls setOnGuideClickListener, and both calls keep their signatures and effects.

A test worth having would lay the view out at 1000 by 1600 and check that the drawable bounds are (0,1025,1000,1425), then resize it and check that they follow the new size. The second step pins down that no first-size rule exists. An odd size such as 1083 by 1921 would guard the truncation, with a top of 1230 and an image height of 433. A further check could tap the view and confirm that the swipe is recorded before the registered listener runs. Reaching the drawable from a test probably needs a fake canvas or a shadowed resource, so I treat these as the properties to verify and keep the class free of hooks made only for testing.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,14 +18,23 @@
 
     private Drawable guideDrawable;
 
+    // Set by the owner of the view; the tap handler created in init forwards to it.
+    private GuideClickListener guideListener;
+
     public BookWorkerGuideView(Context context) {
         super(context);
         // Only this constructor calls init. Views made with the AttributeSet constructors have no
         // drawable, background or tap handler set here.
         init();
-
     }
 
+    public BookWorkerGuideView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    public BookWorkerGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+    }
 
     private void init() {
         setBackgroundColor(getResources().getColor(R.color.bg_read));
@@ -42,14 +50,6 @@
         };
     }
 
-    public BookWorkerGuideView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public BookWorkerGuideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -58,18 +58,9 @@
         }
     }
 
-    /**
-     * Keep the first size passed to onSizeChanged; later size changes leave them as they are.
-     */
-    private int lastWidth;
-    private int lastHeight;
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if(lastWidth == 0 && lastHeight == 0){
-            lastWidth = w;
-            lastHeight = h;
-        }
         updateDrawableBounds();
     }
 
@@ -77,27 +68,17 @@
      * 更新drawable图片位置
      */
     private void updateDrawableBounds() {
-        if(guideDrawable != null){
-            Rect rect = new Rect();
-
-            // The bounds come from the superclass's viewWidth and viewHeight: full width, top at
-            // 410/640 of the height, and a height of 2/5 of the width. For 1000x1600 this gives
-            // the rect (0,1025,1000,1425).
-            int imgWidth = viewWidth * 2/5;
-            int leftTopY = viewHeight * 410/640;
-
-            int right = viewWidth;
-            int top = leftTopY;
-
-            rect.right = right;
-            rect.top = top;
-            rect.left = 0;
-            rect.bottom = top + imgWidth;
-            guideDrawable.setBounds(rect);
+        if(guideDrawable == null){
+            return;
         }
+        // The bounds come from the superclass's viewWidth and viewHeight: full width, top at
+        // 410/640 of the height, and a height of 2/5 of the width. For 1000x1600 this gives
+        // the rect (0,1025,1000,1425).
+        int top = viewHeight * 410/640;
+        int imgHeight = viewWidth * 2/5;
+        guideDrawable.setBounds(0, top, viewWidth, top + imgHeight);
     }
 
-    private GuideClickListener guideListener;
     @Override
     public void setOnGuideClickListener(GuideClickListener listener) {
         guideListener = listener;
